Landmark rows whose cover is a GIF always play the animation, and a screen using this adapter has no say in it. Several animated covers in one scrolling list are distracting and keep decoding frames. Let a screen ask for still GIF covers instead, even after rows are already showing. Screens that ask for nothing must keep animated covers as they are today.

When a landmark has a cover URL, binding lowercases it and looks for "gif" anywhere in it. A match always goes through `Glide.with(context).asGif()` with the original URL, so every such row animates for as long as Glide keeps its target running. Nothing in that branch consults the screen, so the only way to get still covers today is to change the data. What is missing is a setting on the adapter that the GIF branch reads.

I want a public Boolean property, `animateGifCovers`, which is true by default. A constructor parameter would also work, but a property can change while the list is on screen, for example when a user preference changes. `UserLandmarkFragment` builds the adapter from a list and a context and then configures it in an `apply` block, so a property fits that use and leaves the constructor call valid. Because the default is true, that screen keeps its animated covers.

For the still case I use `asBitmap()` on the same original URL, which makes Glide decode a single frame of the GIF. The obvious alternative is to let these URLs fall through to the other branch, which requests an 80 thumbnail from `ImageThumbnailUtils`. I avoid that because I would still have to check whether the thumbnail address works for GIF sources, and whether its result is really still. The cost is that the original file is still downloaded, so this setting saves frame decoding and motion, not network traffic. The shared `requestOptions` is applied in the still case too, so a still cover gets the same options as an animated one.

Take a cover URL of "covers/a.GIF". At present it matches after lowercasing and loads as a GIF. With the property left at true it takes exactly the same `asGif()` path, and with the property set to false it loads "covers/a.GIF" as a bitmap. A URL of "covers/a.jpg" does not match, so it requests the 80 thumbnail whatever the property says. The match itself stays as loose as it is, so "gifts/a.jpg" still counts as a GIF; with the property set to false it is simply requested as a bitmap.

Rows that are already bound need a rebind when the value changes, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It does so only when the new value differs, because assigning the same value again should not reload every visible cover. Setting the property before the adapter is attached is harmless, since no one is observing it yet. Like any adapter notification, a change has to come from the main thread and outside a layout pass. A test should pin down that the default is true, that a GIF URL requests a GIF or a bitmap according to the property, that a non-GIF URL is unaffected, and that only a real change of value notifies observers.

@@ -36,6 +36,20 @@
 ) : RecyclerView.Adapter<SimpleLandmarkAdapter.SimpleLandmarkViewHolder>(), View.OnClickListener {
 
     private var onPositionClickListener: OnPositionClickListener? = null
+
+    /**
+     * Whether GIF covers play their animation. When false, a GIF cover is shown as a still image.
+     * Covers that are not GIFs are not affected. Changing the value rebinds the rows, so it also
+     * takes effect on covers that are already showing.
+     */
+    var animateGifCovers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     private val requestOptions: RequestOptions
 
     /**
@@ -73,13 +87,21 @@
                 //cover
                 if (!TextUtils.isEmpty(this.cover_url)) {
                     // Any URL that contains "gif" anywhere after lowercasing, such as
-                    // ".../a.GIF?x=1", loads the original URL as a GIF. Every other URL loads an
-                    // 80 thumbnail URL built by ImageThumbnailUtils.
+                    // ".../a.GIF?x=1", loads the original URL, as a GIF or, when animateGifCovers
+                    // is false, as a still bitmap. Every other URL loads an 80 thumbnail URL built
+                    // by ImageThumbnailUtils.
                     if (this.cover_url.lowercase(Locale.getDefault()).contains("gif")) {
-                        Glide.with(context).asGif()
-                                .load(this.cover_url)
-                                .apply(requestOptions)
-                                .into(holder.cover)
+                        if (animateGifCovers) {
+                            Glide.with(context).asGif()
+                                    .load(this.cover_url)
+                                    .apply(requestOptions)
+                                    .into(holder.cover)
+                        } else {
+                            Glide.with(context).asBitmap()
+                                    .load(this.cover_url)
+                                    .apply(requestOptions)
+                                    .into(holder.cover)
+                        }
                     } else {
                         GlideRequestsFactory.with(context)
                                 .load(ImageThumbnailUtils.getThumbnailUrl(
